A route card on the dashboard always shows a map as soon as its booking has a quote. A screen that only needs the addresses and the stops has no way to leave the map out, and it still pays for a new map fragment each time the card comes back into view. Let the owner of the adapter switch the route map off and on again at any time, including while the card is on screen. The rest of the card stays, a missing map must not be reported as an error while it is switched off, and the map stays on by default.

The map on a route row is governed by one fact today, namely whether the bound BookingState.Confirmed has a quote. Both binding branches compare info.quote with null and set routeMapTitle and mapContainer to VISIBLE or GONE. Nothing else in that decision belongs to the screen that owns the adapter. If a screen wants the addresses without the map, its only lever is the quote itself, and falsifying booking data to hide a view is the wrong tool.

Hiding the container alone would not be enough. According to its own comment, attachMap creates a new fragment on each successful call and passes it to mapInitializeListener, and onViewAttachedToWindow triggers it for any route holder. A hidden container would therefore still receive a fresh map fragment every time the card is scrolled back into view. The switch has to control both the visibility and the creation of the fragment, otherwise the cost stays and only the picture disappears.

I want a mutable property, isRouteMapEnabled, with a default of true. A constructor parameter is the obvious alternative, since useFragmentMap is already passed that way. However, a new last parameter would break a caller that passes the final lambda outside the parentheses, and a new one in the middle would break positional arguments. RecentOrderDetailsFragment constructs this adapter and also calls attachMap on it, so I prefer to leave the constructor alone. A property also fits the wish to change the setting while the card is displayed, which a constructor value cannot do.

The present contract of items is that callers notify after changing the list. For the new property I do not want to pass that duty on, because the caller would have to find the route row and also know that a map must be attached. The setter therefore walks items and calls notifyItemChanged for each ROUTE_POINTS entry. The comment on items says that nothing here calls notify, which becomes false, so it has to say that only isRouteMapEnabled does so. Assigning the value that is already set returns early and rebinds nothing.

The kind of notification matters. Without a payload, the default item animator normally asks for a second view holder so that it can animate the change. attachMap works on the kept holder and not on whichever holder has just attached, so swapping holders could send the map to the wrong one. With a non-null payload the default animator reuses the same holder. I pass the new Boolean as the payload, which needs no extra constant, and the standard payload overload of onBindViewHolder falls back to the ordinary full bind. A custom animator could decide otherwise, so it is worth checking that the dashboard list does not use one.

Reusing the holder has a consequence when the map is switched on. The row stays attached to the window, so no onViewAttachedToWindow event follows, and nobody would ask for a map. The setter therefore calls attachMap itself when the new value is true. This is safe when there is nothing to do, because attachMap is documented to do nothing if the kept holder is missing or detached, or if its item has no quote. A row that is off screen at that moment gets its map through the usual attach callback later.

In attachMap, a single early return at the top covers both map modes, and it also covers outside callers. That is important because RecentOrderDetailsFragment calls the method directly. If I guarded only onViewAttachedToWindow, such a direct call would still produce a fragment while the map is meant to be off.

For the visibility, both binding branches need the same new condition. I could extend each if, but the two blocks are already identical apart from the holder variable. A small helper, bindMapVisibility, takes the two views and whether there is a quote, and it applies one value to both views. The two holder classes do not need a common supertype for that, since the views are passed as View. The addresses and the stop list are bound outside this decision and are not affected.

Take a route row whose quote is not null. At present both views become VISIBLE, and attaching the row asks for a fragment. With isRouteMapEnabled set to false, the helper computes GONE for both views and attachMap returns before it picks a container. With the default of true, the helper computes VISIBLE as before. For a row with a null quote the result is GONE under the present condition and GONE under the new one, whatever the switch says.

Detaching needs attention as well. When a route holder leaves the window without a map, detachResult is false and reportIllegalHolder is called. With the map switched off, a missing map is the expected state, so every scroll past the card would produce a false error. I make the report depend on isRouteMapEnabled as well. The clearing itself stays unconditional: if the map is switched off while one is live, the container is merely hidden, and the existing map is still cleared when the row detaches.

The adapter cannot remove a fragment that it has already handed out, because it only passes fragments to the listener. After switching off, that fragment therefore remains in the hidden container. Switching on again hands out a new one, just as a new attach does, so the listener probably already copes with replacing an earlier fragment. That should be confirmed in the listener's implementation. The setter must also not be used during a layout pass, because RecyclerView rejects notifications there, and the property comment should say so.

Tests should pin down the default first: with a quote, both views are visible and one attach yields one call to onMapAttached. With the switch off before the row is shown, the views are GONE, a direct attachMap call yields no fragment, and detaching reports nothing. With the row on screen, switching on should yield exactly one call and make both views visible after the next layout, while assigning true a second time should yield no further call. Each case is worth running with useFragmentMap true and false, because the two modes bind different holder classes.

@@ -4,7 +4,8 @@
  * holder, and the BookingState payload decides how onBindViewHolder fills it. useFragmentMap fixes
  * which of two route holders is used, one hosting a fragment from its own factory and the other a
  * SupportMapFragment. The adapter keeps the last route holder it created. Attaching a route holder
- * runs attachMap, which hands out a new map fragment, and detaching clears the map.
+ * runs attachMap, which hands out a new map fragment while isRouteMapEnabled is true, and detaching
+ * clears the map.
  */
 package app.dashboard.ui2
 
@@ -49,10 +50,28 @@
     /**
      * The pair's type and payload must agree, because binding dispatches on the payload's class.
      * For example, a Detailed payload under RIDER meets a hard cast to PaymentViewHolder and can
-     * throw ClassCastException. Nothing here calls notify, so callers must notify after changing
-     * the list.
+     * throw ClassCastException. Only isRouteMapEnabled calls notify here, so callers must notify
+     * after changing the list.
      */
     val items = mutableListOf<Pair<ItemType, Any>>()
+
+    /**
+     * Whether route rows may show a map. When false, a route row keeps its addresses and stops,
+     * but its map title and container are GONE and attachMap hands out no fragment. A change
+     * rebinds the route rows by itself, so it must not be made during a layout pass of the list.
+     */
+    var isRouteMapEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, (type, _) ->
+                // With a payload the default item animator reuses the bound holder, so the kept
+                // holder remains the one on screen.
+                if (type == ItemType.ROUTE_POINTS) notifyItemChanged(index, value)
+            }
+            // A row that stays on screen gets no attach callback, so its map is requested here.
+            if (value) attachMap()
+        }
 
     /**
      * Set in onCreateViewHolder and never cleared, so only the latest route holder of each kind is
@@ -70,11 +89,25 @@
     }
 
     /**
-     * Works on the kept holder, not on whichever holder just attached. It does nothing if that
-     * holder is missing or detached, or if its item has no quote. Each successful call creates a
-     * new fragment and passes it with the mapContainer id to mapInitializeListener.
+     * Shows the map title and container only if the route map is enabled and the row has a quote.
+     * attachMap skips the holder under the same conditions, so no map is created for a hidden
+     * container.
+     */
+    private fun bindMapVisibility(routeMapTitle: View, mapContainer: View, hasQuote: Boolean) {
+        val mapVisibility = if (isRouteMapEnabled && hasQuote) View.VISIBLE else View.GONE
+        routeMapTitle.visibility = mapVisibility
+        mapContainer.visibility = mapVisibility
+    }
+
+    /**
+     * Works on the kept holder, not on whichever holder just attached. It does nothing if
+     * isRouteMapEnabled is false, if that holder is missing or detached, or if its item has no
+     * quote. Each successful call creates a new fragment and passes it with the mapContainer id to
+     * mapInitializeListener.
      */
     fun attachMap() {
+        if (!isRouteMapEnabled) return
+
         @IdRes
         val mapContainerId: Int = R.id.mapContainer
         // In fragment mode the holder's factory builds the fragment; a MapView2 result gets
@@ -211,15 +244,11 @@
                         fragmentViewHolder.startPointAddress.text = info.from?.address
                         fragmentViewHolder.endPointText.text = info.route?.address
                         fragmentViewHolder.stopPointsList.adapter = stopPointsAdapter
-                        // Without a quote the map title and container are GONE, and attachMap
-                        // skips the holder, so no map is created for it.
-                        if (info.quote != null) {
-                            fragmentViewHolder.routeMapTitle.visibility = View.VISIBLE
-                            fragmentViewHolder.mapContainer.visibility = View.VISIBLE
-                        } else {
-                            fragmentViewHolder.routeMapTitle.visibility = View.GONE
-                            fragmentViewHolder.mapContainer.visibility = View.GONE
-                        }
+                        bindMapVisibility(
+                            fragmentViewHolder.routeMapTitle,
+                            fragmentViewHolder.mapContainer,
+                            info.quote != null
+                        )
                     } else {
                         reportIllegalHolder(holder)
                     }
@@ -231,13 +260,11 @@
                         mapViewHolder.startPointAddress.text = info.from?.address
                         mapViewHolder.endPointText.text = info.route?.address
                         mapViewHolder.stopPointsList.adapter = stopPointsAdapter
-                        if (info.quote != null) {
-                            mapViewHolder.routeMapTitle.visibility = View.VISIBLE
-                            mapViewHolder.mapContainer.visibility = View.VISIBLE
-                        } else {
-                            mapViewHolder.routeMapTitle.visibility = View.GONE
-                            mapViewHolder.mapContainer.visibility = View.GONE
-                        }
+                        bindMapVisibility(
+                            mapViewHolder.routeMapTitle,
+                            mapViewHolder.mapContainer,
+                            info.quote != null
+                        )
                     } else {
                         reportIllegalHolder(holder)
                     }
@@ -350,7 +377,7 @@
 
     /**
      * Any route holder attaching triggers attachMap, so scrolling the card back into view builds a
-     * fresh map fragment.
+     * fresh map fragment unless isRouteMapEnabled is false.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is RoutePointsMapViewHolder || holder is RoutePointsViewHolder) {
@@ -362,9 +389,9 @@
         if (holder !is RoutePointsViewHolder && holder !is RoutePointsMapViewHolder) return
 
         // Fragment mode hides everything on the content map; Google mode clears the map and sets
-        // MAP_TYPE_NONE so no base tiles show. The result is false, and gets logged, when the
-        // holder has no map, either because its kind does not match the mode or because no map was
-        // set on it yet.
+        // MAP_TYPE_NONE so no base tiles show. The result is false when the holder has no map,
+        // either because its kind does not match the mode or because no map was set on it yet.
+        // That is logged only while the route map is enabled; otherwise a missing map is expected.
         val detachResult = if (useFragmentMap) {
             val mapView = (holder as? RoutePointsViewHolder)?.contentMapView
             mapView?.hideAll()
@@ -377,7 +404,7 @@
             }
             googleMap != null
         }
-        if (!detachResult) {
+        if (!detachResult && isRouteMapEnabled) {
             reportIllegalHolder(holder)
         }
     }
